The component can move a delayed task earlier without ever moving it later, but it cannot do the reverse. A caller that keeps pushing back a timeout has to use scheduleAfter, which also pulls a later deadline forward. I need a way to postpone a task without ever bringing it forward.

Today there are two ways to schedule a delayed task by a delay. The first is scheduleAfter, which always replaces the entry in delayedTasks with now + delay. The second is scheduleIfEarlier, which replaces the entry only when there is none or the stored time is greater than the new time. The opposite case is missing. A typical idle or inactivity timeout wants "fire no sooner than delay from now, but keep any later deadline already set". With scheduleAfter, a short re-arm silently shortens a longer deadline that another caller set.

I am adding scheduleIfLater as the mirror of scheduleIfEarlier. I could build it on getScheduledTime plus scheduleAfter, but that path runs scheduleAfter's 30-day assert and does a second lookup. Keeping the same shape as scheduleIfEarlier is clearer and matches how the existing method clamps its time. The new method clamps a negative delay to 0 and computes now + delay. It bumps the time past minScheduleTime, because tasks are never scheduled at or before it. It replaces the entry only when prev is null or prev < time, so an equal or later existing time is kept. It checks the thread exactly as scheduleIfEarlier does.

This file already offers short aliases such as runLater next to the full-named methods, so I also add postpone(int, Runnable) next to runLater. It delegates to the new method so that callers using the short style get the same behaviour. No existing method changes, so the callers of scheduleAfter, scheduleIfEarlier and cancel keep what they get today.

Take now = 100 with a task already stored at 150. scheduleIfLater(80, task) computes 180, and since 150 < 180 the task moves to 180. scheduleIfLater(20, task) computes 120, and since 150 is not below 120 the task stays at 150; scheduleAfter(20, task) would have moved it to 120. For an unscheduled task, scheduleIfLater(-5, task) stores 100, or minScheduleTime + 1 if that is higher. A test should check these three cases. It should also check that an equal time leaves the entry untouched.

@@ -473,6 +473,28 @@
       delayedTasks.putEntry( task, new Long(time) );
     }
     
+  }
+  
+  /**
+   * Schedules the Runnable to run after the specified delay, but only if it is not
+   * already scheduled later. If the Runnable is already scheduled here at that time
+   * or later, then return with no schedule change. Suits pushing back a timeout.
+   */
+  public void scheduleIfLater( long delay, Runnable task )
+  {
+    assertWorkingThread();
+    
+    if( delay < 0 ) delay = 0;
+    long time = now + delay;
+    if (time <= minScheduleTime) time = minScheduleTime + 1;
+    
+    Long prev = (Long)delayedTasks.get(task);
+    // Only moves a task later; an equal or later existing time is kept.
+    if ( prev == null || prev < time )
+    {
+      delayedTasks.removeKey( task );
+      delayedTasks.putEntry( task, new Long(time) );
+    }
   }
   
   public Runnable wrapGuarded(Runnable runnable)
@@ -1023,6 +1045,14 @@
   }
 
   /**
+   * Like runLater, but never brings forward a runnable already scheduled later.
+   */
+  public void postpone( int delay, Runnable runnable )
+  {
+    scheduleIfLater( delay, runnable );
+  }
+
+  /**
    * The time of the current slice.
    */
   public long currentTick()
